Awaiting server output in the start tests ignores order. Every call to await scans the output from the first line, so a later wait can be satisfied by a line that an earlier wait already returned, or by something printed before the command it is meant to check. The comment claiming each line is checked only once is wrong. A start that logs an error but keeps running also makes the test sit out the full timeout. Waits should move forward through the output. Tests need a way to send a command and wait only for what follows it, to expect several lines in sequence, and to fail at once on a named failure line.

Today `await` keeps its scan position in a local loop variable named `seen`, and that variable starts at 0 on every call. Inside one call, `seen` does carry over across the 200 ms waits, so no line is examined twice. Across calls it does not. The comment above the loop says "seen carries over across waits, so each line is checked only once", which is only true within a single wait, and anyone reading it would assume the stronger guarantee.

The consequence is that `await` cannot express order. The server start tests follow the pattern of awaiting "Done!", sending a console command, and then finishing. As soon as a test wants to check the reply to that command by awaiting it, the old behaviour lets any earlier line with the same text satisfy the wait. That includes a log line printed during world loading that happens to contain the same word. The test would pass without the command having done anything.

Take the output "Preparing level", then "Done! (3s)". A first `await("Done!")` returns "Done! (3s)", as it does now. A second `await("Done!")` today returns the same line immediately. That is exactly the silent false pass I want to rule out.

The cause is that the position belongs to the `Start`, not to one call. So I move it into a field, `consumed`, guarded by the same `output` monitor that already guards the list and wakes the waiters. The inner loop advances `consumed` directly. When a line matches, `consumed` is bumped past it before returning, so the next wait begins on the following line. With the new lines, the second `await("Done!")` in the example starts at index 2. If nothing new arrives, it fails once its 120 seconds are up, with "No line with 'Done!' after the first 2 lines of:" followed by the whole output.

That failure message has to change a little. If the output dump still said "No line with 'Done!' in:" while the dump plainly contains such a line, the failure would look like a bug in the helper. So I remember where the wait started (`start`, read from `consumed` on entry) and put that count in the message. I use the start rather than `consumed` at the time of failure, because by then the inner loop has run to `output.size()` and that number would say nothing.

I considered an alternative the code half suggests: keeping `seen` local and adding a parameter for where to start. That would push bookkeeping onto every caller and leave the existing one-argument `await` with the misleading semantics. A single cursor in the object matches how a person reads a console: forward, once.

With the cursor in place, a command check still has a gap. Lines printed after the last awaited one but before the command was sent are still ahead of the cursor. For example, the server may print chunk or save messages after "Done!". So I add `command(line, reply)`. It moves the cursor to the current end of the output under the monitor, then sends the line and awaits the reply. There is a narrow window between jumping the cursor and the process reading stdin, and lines the server prints in that window still count. That is acceptable, because the alternative, trying to identify the command's own output, would need knowledge of the server's log format that this helper does not have.

The second new capability is failing fast. At present, `await` gives up early only when both the process and the reader thread have ended. A server that logs an exception and keeps ticking makes the test wait the full 120 seconds and then report a missing "Done!", burying the real cause in the dump. The new overload `await(text, failures)` also checks each line against a list of failure texts. On a hit, it throws at once with the failure text, the awaited text, the offending line, and the full output.

Here is an example of failing fast. Take the output "Starting", then "Exception in server tick loop", with `await("Done!", List.of("Exception"))`. Today's one-argument form would keep waiting until the deadline. The new form throws on the second line and leaves `consumed` at 2.

When one line contains both the awaited text and a failure text, I check the awaited text first and return the line. A caller asking for a specific line gets it, even if a broad failure marker such as "ERROR" also appears in it. A failure only counts when it comes before the wanted line. The one-argument `await` delegates with an empty list, so its behaviour differs only by the cursor.

Third, `awaitInOrder(texts...)` calls `await` for each text in turn and collects the returned lines. This falls straight out of the cursor: each match must come after the previous one. Each step gets its own 120-second deadline, because the deadline is computed inside each `await`. The total can therefore be longer than 120 seconds, which suits start-up sequences where stages take a while each.

I also check the effect on existing use. The known server callers await "Done!" once, send a line, and call `finish`, and the client caller only calls `finish`. The first wait on a fresh `Start` begins at index 0, as before, so they get the same line. `send` and `finish` are untouched. `finish` still joins the reader and returns all output, not just what lies past the cursor, because tests assert against the full text. I update the class comment and the comment on the list to mention that waits follow the order of printing and that the monitor also guards `consumed`.

A test of the helper should pin down several things. Awaiting the same text twice returns two different lines, or fails if only one exists. `command` ignores a matching line printed before it. A failure text seen first fails immediately rather than after the deadline. A line holding both texts is returned. Finally, `awaitInOrder` rejects texts whose lines appear in the wrong order: after matching the later line, the cursor is already past the earlier one.

@@ -12,7 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Runs one of the host's starts as its users do: a JVM with the Mixin agent in a working directory, console lines in, output back. */
+/** Runs one of the host's starts as its users do: a JVM with the Mixin agent in a working directory, console lines in, output back and awaited in the order it is printed. */
 final class Start implements AutoCloseable {
     static final String SERVER = "net.minecraft.server.Main";
     static final String CLIENT = "net.minecraft.client.main.Main";
@@ -20,10 +20,15 @@
     private final Process process;
     private final Writer console;
     /**
-     * The reader thread fills this list. Its monitor guards every access and wakes await when
-     * lines arrive.
+     * The reader thread fills this list. Its monitor guards every access to it and to consumed, and
+     * wakes await when lines arrive.
      */
     private final List<String> output = new ArrayList<>();
+    /**
+     * How many lines of output the waits have moved past. The next await looks only at lines from
+     * this index on, so a line that satisfied one wait cannot satisfy a later one.
+     */
+    private int consumed;
     private final Thread reader;
 
     private Start(Process process) {
@@ -78,29 +83,75 @@
         console.flush();
     }
 
-    /** Waits for an output line containing the text and returns it. */
+    /**
+     * Sends a console line and waits for its reply: an output line containing the text that is
+     * printed after the send. Lines that were already there, awaited or not, are skipped.
+     */
+    String command(String line, String reply) throws IOException, InterruptedException {
+        synchronized (output) {
+            consumed = output.size();
+        }
+        send(line);
+        return await(reply);
+    }
+
+    /**
+     * Waits for an output line containing the text and returns it. Only lines after the one the
+     * previous wait returned are considered.
+     */
     String await(String text) throws InterruptedException {
+        return await(text, List.of());
+    }
+
+    /**
+     * Waits like await(text), but fails at once when a line containing one of the failures comes
+     * first, such as an exception the start printed while it kept running. A line that holds the
+     * text is returned even if it also holds a failure.
+     */
+    String await(String text, List<String> failures) throws InterruptedException {
         // Each await gives up after 120 seconds.
         long deadline = System.currentTimeMillis() + 120_000L;
         synchronized (output) {
-            // seen carries over across waits, so each line is checked only once.
-            for (int seen = 0; ; ) {
-                for (; seen < output.size(); seen++) {
-                    if (output.get(seen).contains(text)) {
-                        return output.get(seen);
+            // consumed carries over across waits, so each line is checked only once and a wait
+            // never matches a line that an earlier wait already returned.
+            int start = consumed;
+            for (; ; ) {
+                for (; consumed < output.size(); consumed++) {
+                    String line = output.get(consumed);
+                    if (line.contains(text)) {
+                        consumed++;
+                        return line;
+                    }
+                    for (String failure : failures) {
+                        if (line.contains(failure)) {
+                            consumed++;
+                            throw new AssertionError("Line with '" + failure + "' before one with '" + text + "': " + line + "\nin:\n" + String.join("\n", output));
+                        }
                     }
                 }
                 long left = deadline - System.currentTimeMillis();
                 // When both the process and the reader have ended, no more lines can come, so
                 // waiting longer is pointless.
                 if (left <= 0 || !process.isAlive() && !reader.isAlive()) {
-                    throw new AssertionError("No line with '" + text + "' in:\n" + String.join("\n", output));
+                    throw new AssertionError("No line with '" + text + "' after the first " + start + " lines of:\n" + String.join("\n", output));
                 }
                 // The wait is capped at 200 ms so the deadline and liveness are rechecked even
                 // when no line arrives.
                 output.wait(Math.min(left, 200L));
             }
         }
+    }
+
+    /**
+     * Waits for lines containing each text in turn, every one after the line that matched the text
+     * before it, and returns the matching lines in the same order. Each step has its own deadline.
+     */
+    List<String> awaitInOrder(String... texts) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(await(text));
+        }
+        return lines;
     }
 
     /** Ends the input (the server stops), waits for the exit and returns everything printed. */
